Starting a player decides in two separate spots whether the frames go to the texture view, a GIF or the MP4 writer. Each spot works it out again from the playback mode and the output path. The sound decision is one long nested condition that repeats the GIF/MP4 split in its own words, and `start()` mixes building every kind of output with wiring the graph. This makes it easy for a later change to update one spot and not the other. The output kind should be settled once per player, and the sink and sound choices should follow from it, with behaviour unchanged.

Today `start()` computes `boolean export = options.mode == PlaybackMode.EXPORT` and leans on it in four spots. It sets the throttle with `!export`. It chooses the sink with `if (export && options.outputPath != null)` for the GIF encoder, `else if (export)` for the MP4 `VideoEncoder`, and otherwise the `TextureViewFilter`. It then builds the audio flag, whose last clause is `export ? options.encoder != null && options.outputPath == null : options.mode == PlaybackMode.WITH_AUDIO || options.mode == PlaybackMode.PLAYBACK`. Finally it picks `AudioSampleFilter` or `AudioTrackFilter` with `export ? ... : ...`.

The rule that a GIF export is one with an output path is therefore written twice. The sink branch says it as `outputPath != null`, and the audio condition says it as `outputPath == null`. The two must stay exact mirrors, or an export could end up with a GIF sink and also feed sound into a writer it never opened. That invariant lives only in matching two expressions that sit twenty lines apart.

The output kind depends only on the builder's mode and output path. Both are fixed once the player is built, so I want to compute it once. I'll add a small private enum with VIEW, GIF and MP4, and a final field on the player set in the constructor. A non-EXPORT mode gives VIEW. An EXPORT with an output path gives GIF, and an EXPORT without one gives MP4. That is exactly the split the present sink branch makes, and nothing outside the player sees the enum.

I considered two lighter options. I could keep the boolean and add a second boolean such as `gif`, but the nested ternary would still remain and readers would still combine two flags by hand. I could also compute the kind locally inside `start()`. That would work, but the kind is a property of the player rather than of one call, and a field keeps the constructor as the one place where builder options are interpreted. The enum also lets a switch state each case plainly, including the GIF case's lack of sound, which today is only implied by `outputPath == null`.

With the kind settled, the sink construction moves into a private `createSink(MffContext)` that switches on it. The GIF case builds the `GifEncodingFilter` with `frameDelaysMs()`, sets the output path and the GIF listener. The MP4 case builds the `VideoEncoder` from `options.encoder` and `options.startTimeUs` and sets the encoding listener. The default case builds the `TextureViewFilter` with `ViewFilter.SCALE_FILL`, sets the first-frame listener, and stores it in `viewFilter` so `setPaused` still reaches it. `start()` then makes a single `runner.connect(last, "image", createSink(context), "image")`, so the overlay, when present, still comes before the sink.

The sound decision moves into a private `createAudioSink(MffContext)` that returns the filter to connect, or null for silence. It first returns null when the player is muted, not simple, the clip has no sound enabled, or there are no shown frames. These tests run in the same order and with the same short-circuiting as today, so `isAudioEnabled()` is still only asked when the earlier ones pass. Then it switches on the kind. MP4 gives an `AudioSampleFilter` when `options.encoder` is set and null otherwise, GIF gives null, and the view case gives an `AudioTrackFilter` only for WITH_AUDIO and PLAYBACK. The duration for the writer is computed as before: `outputUs[outputUs.length - 1] - outputUs[0] + FRAME_INTERVAL_US`.

Returning the filter, rather than a boolean plus a second ternary, removes the last use of `export` apart from the throttle. It also puts the choice of audio filter next to the reason for it. `start()` connects the source's "audio" port only when the result is not null, as it does today when the flag is false.

The throttle becomes `target == Target.VIEW`, which is the same as `!export`, since only non-EXPORT modes map to VIEW. After that, `export` has no readers and its declaration goes. The local `clip` and `context` in `start()` stay, because the source and playback filters still use them.

Take an EXPORT with no output path, a writer, `simple` left true, not muted, and a clip with sound whose shown times are 0, 33333 and 66666. Today `export` is true, the first sink branch fails on the null path, and the `VideoEncoder` is used. The audio clause reduces to `encoder != null && outputPath == null`, which is true, so an `AudioSampleFilter` with a duration of 66666 + 33333 = 99999 is connected. With the new lines the kind is MP4, `createSink` returns the `VideoEncoder`, and `createAudioSink` passes its early checks and returns the same `AudioSampleFilter` with 99999.

Now take a PREVIEW player whose builder was also given an output path. Today `export` is false, so the path is ignored and the view sink is used, and the audio clause asks for WITH_AUDIO or PLAYBACK, which is false. With the new lines the kind is VIEW, because the mode is not EXPORT. The view sink is built, and the default case returns null because PREVIEW is neither mode.

A GIF export in a simple album with sound gets no audio today, because `outputPath == null` fails. Now the GIF case returns null directly.

Some edge cases need care. An MP4 export with a null writer still builds a `VideoEncoder` around null, exactly as now, because I am not changing what the sink receives. Its audio is still off, because of the `options.encoder == null` check. The order of filter construction is unchanged: the sink is made before the audio filter, and `frameDelaysMs()` is still called only for a GIF. `setPaused` behaves as before, since `viewFilter` is assigned only on the view path. The switches declare differently named locals per case, so they compile within the one switch scope.

Nothing public moves. The builder setters, `PlaybackMode`, the listener setters, `getFrameCount`, `start`, `stop` and `release` keep their signatures and results. Callers that build a GIF export and call `setEncodingListener`, `setPlaybackListener` and `start`, or that stop a player on error, see the same graph as before.

A test should pin down the sink and audio choice across the grid of mode, output path, writer, muted and simple. For EXPORT, with and without a path and with and without a writer, it should check the GIF or MP4 sink and that sound goes to the writer only for a simple, unmuted MP4 export with a writer. For each view mode it should check that only PLAYBACK and WITH_AUDIO get the speaker, that an output path changes nothing, and that the throttle is on only for the view. It should also confirm that the audio duration for the sample case stays 99999.

@@ -171,7 +171,11 @@
     }
   }
 
+  /** Where the frames go, which follows from the mode and, for an export, the output path. */
+  private enum Target { VIEW, GIF, MP4 }
+
   private final Builder options;
+  private final Target target;
   /** The clip timestamps shown, in order, and the timestamps they are shown at. */
   private final long[] sourceUs;
   private final long[] outputUs;
@@ -192,6 +196,11 @@
 
   private VideoPlayer(Builder options) {
     this.options = options;
+    if (options.mode != PlaybackMode.EXPORT) {
+      target = Target.VIEW;
+    } else {
+      target = options.outputPath != null ? Target.GIF : Target.MP4;
+    }
     PlaybackSettings clip = options.settings;
     List<Long> frames = clip.getVideoTimestamps();
     if (frames == null) {
@@ -274,7 +283,6 @@
     }
     MffContext context = options.context;
     PlaybackSettings clip = options.settings;
-    boolean export = options.mode == PlaybackMode.EXPORT;
     runner = new GraphRunner();
     VideoSourceFilter source = new VideoSourceFilter(context, "source", clip, sourceUs, outputUs,
         options.looping, clip.isHobbitMode());
@@ -282,7 +290,7 @@
         clip.getHeight(), warpGrids, options.textureView);
     playbackFilter.setStabilizationMode(effectiveStabilizationMode());
     playbackFilter.setDisplayMode(clip.displayMode);
-    playbackFilter.setThrottle(!export);
+    playbackFilter.setThrottle(target == Target.VIEW);
     playbackFilter.setFrameCallback(thumbnailListener);
     if (sourceUs.length > 0) {
       List<Long> shownUs = new ArrayList<>();
@@ -301,31 +309,10 @@
       runner.connect(last, "image", overlay, "image");
       last = overlay;
     }
-    if (export && options.outputPath != null) {
-      GifEncodingFilter gif = new GifEncodingFilter(context, "gif", frameDelaysMs());
-      gif.setOutputPath(options.outputPath);
-      gif.setListener(gifListener);
-      runner.connect(last, "image", gif, "image");
-    } else if (export) {
-      VideoEncoder encoder =
-          new VideoEncoder(context, "encoder", options.encoder, options.startTimeUs);
-      encoder.setListener(encodingListener);
-      runner.connect(last, "image", encoder, "image");
-    } else {
-      TextureViewFilter view =
-          new TextureViewFilter(context, "view", options.textureView, ViewFilter.SCALE_FILL);
-      view.setFirstFrameListener(surfaceListener);
-      viewFilter = view;
-      runner.connect(last, "image", view, "image");
-    }
-    boolean audio = !options.muted && options.simple && clip.isAudioEnabled()
-        && sourceUs.length > 0 && (export ? options.encoder != null && options.outputPath == null
-            : options.mode == PlaybackMode.WITH_AUDIO || options.mode == PlaybackMode.PLAYBACK);
-    if (audio) {
-      long durationUs = outputUs[outputUs.length - 1] - outputUs[0] + FRAME_INTERVAL_US;
-      runner.connect(source, "audio", export
-          ? new AudioSampleFilter(context, "audio", options.encoder, options.startTimeUs, durationUs)
-          : new AudioTrackFilter(context, "audio"), "audio");
+    runner.connect(last, "image", createSink(context), "image");
+    Filter audio = createAudioSink(context);
+    if (audio != null) {
+      runner.connect(source, "audio", audio, "audio");
     }
     running = true;
     runner.start(this::onGraphStopped);
@@ -387,6 +374,53 @@
 
   private VideoPlaybackFilter.StabilizationMode effectiveStabilizationMode() {
     return warpGrids == null ? VideoPlaybackFilter.StabilizationMode.OFF : stabilizationMode;
+  }
+
+  /** The filter the frames end in: the texture view, the GIF encoder or the MP4 encoder. */
+  private Filter createSink(MffContext context) {
+    switch (target) {
+      case GIF:
+        GifEncodingFilter gif = new GifEncodingFilter(context, "gif", frameDelaysMs());
+        gif.setOutputPath(options.outputPath);
+        gif.setListener(gifListener);
+        return gif;
+      case MP4:
+        VideoEncoder encoder =
+            new VideoEncoder(context, "encoder", options.encoder, options.startTimeUs);
+        encoder.setListener(encodingListener);
+        return encoder;
+      default:
+        TextureViewFilter view =
+            new TextureViewFilter(context, "view", options.textureView, ViewFilter.SCALE_FILL);
+        view.setFirstFrameListener(surfaceListener);
+        viewFilter = view;
+        return view;
+    }
+  }
+
+  /**
+   * The filter the clip's sound goes to, or null for silence: only simple, unmuted clips with
+   * sound have it, on the speaker in PLAYBACK and WITH_AUDIO, into the writer in an MP4 export.
+   */
+  private Filter createAudioSink(MffContext context) {
+    PlaybackSettings clip = options.settings;
+    if (options.muted || !options.simple || !clip.isAudioEnabled() || sourceUs.length == 0) {
+      return null;
+    }
+    switch (target) {
+      case MP4:
+        if (options.encoder == null) {
+          return null;
+        }
+        long durationUs = outputUs[outputUs.length - 1] - outputUs[0] + FRAME_INTERVAL_US;
+        return new AudioSampleFilter(context, "audio", options.encoder, options.startTimeUs,
+            durationUs);
+      case GIF:
+        return null;
+      default:
+        return options.mode == PlaybackMode.WITH_AUDIO || options.mode == PlaybackMode.PLAYBACK
+            ? new AudioTrackFilter(context, "audio") : null;
+    }
   }
 
   /** How long each frame of a GIF shows, in milliseconds: until the next frame is due. */
